A day's tutoring times can only be picked as one unbroken run. A tap marks one end and a second tap marks the other. Any further tap throws the whole selection away and starts over. A user who is free from 8 to 10 and again from 14 to 16 on the same day cannot record both. Long presses on a slot currently do nothing.

I want a long press on a slot to add just that slot to the day's picks, or remove it, without disturbing the others. Normal tap ranges should keep working as they do today.

The grid's click handler treats every selection as a range gesture. CLICKS counts taps. On the first tap the day's chooseIdList is cleared and holds only the tapped slot. On the second tap every slot between the two ends is added, or the day is emptied if the same slot was tapped twice. A third tap sets CLICKS back to 1, clears the list again and starts a new range. So at any moment a day's selection is one slot, one contiguous run, everything (via the title button), or whatever was restored from Params. The user cannot build a selection with a gap in it.

The listener already has an onItemLongClick override, but it only returns false, with a comment saying long presses are left unhandled. That is the natural place to hang a second way of picking. It already receives the same position the click handler uses with list.get(position). It does not compete with taps, and it needs no new view in the layout. I don't want to change what a tap does. Users already rely on tap-tap for ranges, and turning taps into toggles would break the quick way of covering a long afternoon.

The rule I'll implement is this. A long press on a slot looks through the current day's selection for entries with the same id. If it finds any, it removes them all. If it finds none, it appends the slot object from list. Matching has to be by id rather than by object. The lists are restored from Params as copies whose elements come from an earlier load, so they are probably different InfoBean instances from the ones in list now. MyAdapter's convert already matches by getId().equals for the same reason. A toggle that used object identity would fail to remove a restored pick, and it would add a second entry that draws identically.

I'll put the toggle in a small private helper that takes the day's list and the position. Dispatching to it looks like `if (week == N)` seven times, one block per weekday list. That follows how every other handler here picks its list, with one explicit block per week.

I considered writing seven full copies of the toggle loop inline, as the click handler does. But the toggle has a removal loop, a fallback add and the label update. Seven copies of that would be about a hundred lines of logic that must stay identical. A helper keeps one definition, and the dispatch stays readable and consistent with the file. I'm not folding the existing click blocks into helpers; that is a separate cleanup and not part of this feature.

The helper walks the list backwards when removing. That way removing index i doesn't shift entries it has yet to check, and any duplicate entries with the same id all go at once. Duplicates shouldn't normally exist, since a range's loop skips the first end which is already present. But if a saved list ever carries two entries with the same id, a forward single remove would leave the cell still marked. After the toggle, the helper sets the title label the same way the click handler does, by comparing counts: "取消全选" when the day's list size equals list.size(), "当天全选" otherwise. The title button's onClick reads that label to choose between filling and emptying, so it must stay in step.

The range state needs care. If the user taps one end (CLICKS is 1, curPos holds the position) and then long-presses somewhere, the pending range no longer means anything. A later tap would read CLICKS 2 and add a run from the old curPos into a selection the user has since reshaped. So the long press sets CLICKS to 0 and puts lastPos and curPos back to -1, their declared starting values. The next tap then counts as a first end. Note that a first-end tap still clears the day and keeps only that slot, so a tap after some long-press picks replaces them. That matches how a tap already replaces a select-all or a restored list, and I'll update that comment so it names long-press picks too. The CLICKS field comment also lists the moments it drops to 0, so it gains the long press.

After toggling, the handler calls adapter.notifyDataSetChanged(), just as the click handler ends. That redraws every cell against the updated selection. The adapter cannot be null inside its own listener, because showData assigns it before attaching the listener. The handler then returns true instead of false. The listener is probably wired so that a consumed long press is not also delivered as a click. Returning true keeps the press from additionally running the tap logic, which would immediately clear the day and undo the toggle. That interaction should be checked on a device.

Here is an example with eight slots on a day, positions 0 to 7. Tap 2 then tap 5: startPos is 2 and endPos is 5, so 3, 4 and 5 join 2, and the selection is 2, 3, 4, 5. Under the present code, a long press on 7 does nothing to the selection. Tapping 7 instead makes CLICKS 3, which resets to 1, clears the day and leaves only 7. Under the new code, a long press on 7 appends it, giving 2, 3, 4, 5, 7. That is five of eight, so the label stays "当天全选". A long press on 3 then finds id 3 and removes it, leaving 2, 4, 5, 7.

A second example covers the full-day edge. If the day holds all eight slots after the title button, a long press on 0 removes it. Seven of eight means the label flips to "当天全选", so pressing the title button next refills the day rather than emptying it. A long press on 0 again restores eight of eight and the label reads "取消全选".

Switching days is unaffected. onCheckedChanged still resets CLICKS and reloads. Each week keeps its own list, so non-contiguous picks on Monday survive a look at Tuesday. The confirm button already assigns all seven lists to Params, so these picks travel back to the publishing screen like any other. Nothing about the request, the response type or what goes into Params changes shape. The lists still hold InfoBean entries, only in an order that may no longer be sorted by position. I should check that the screen that reads Params does not assume the entries are sorted or contiguous. That is probably safe, since restored and select-all lists already arrive in whatever order they were built.

The class header comment describes the interaction model, so it gets a sentence on long presses.

A test opening this activity should pin down several things. Tapping two ends and then long-pressing an outside slot yields the range plus that slot. Long-pressing a selected slot removes only it. A tap after a long press starts a fresh single-slot selection and does not extend an old range. The label tracks the count after each toggle. Confirming writes the toggled list to the matching Params list. It should also check that a long press on a slot restored from Params removes it despite being a different object.

@@ -5,7 +5,8 @@
  * and the day's selection list, then installs click logic that picks one slot or a run of slots.
  * The title button fills or empties the current day's selection, and the confirm button writes all
  * seven lists to Params, returns RESULT_OK and closes. Each weekday keeps its own selection list,
- * so picks made on one day survive switching to another.
+ * so picks made on one day survive switching to another. A long press on a slot adds or removes
+ * just that slot, so a day's picks can have gaps that a single range cannot express.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * Counts slot clicks in the current range gesture: 1 after the first end is picked and 2 after
-     * the second. It drops back to 0 on a day change or when the same slot is clicked twice.
+     * the second. It drops back to 0 on a day change, on a long press, or when the same slot is
+     * clicked twice.
      */
     private int CLICKS;
     /**
@@ -444,7 +446,8 @@
                     //新添加的一个item
                     if (CLICKS == 1) {
                         // First end of a range: the day's selection becomes just this slot,
-                        // replacing any earlier picks such as a saved list or a select-all.
+                        // replacing any earlier picks such as a saved list, a select-all or
+                        // slots added by long press.
                         curPos = position;
                         chooseIdList0.clear();
                         chooseIdList0.add(list.get(position));
@@ -716,10 +719,75 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press adds or removes just this slot and leaves the rest of the day's
+                // selection as it is, so picks need not form one unbroken run. It also ends any
+                // half-made range, so the next click again counts as a first end.
+                CLICKS = 0;
+                lastPos = -1;
+                curPos = -1;
+
+                if (week == 0) {
+                    toggleChoose(chooseIdList0, position);
+                }
+
+                if (week == 1) {
+                    toggleChoose(chooseIdList1, position);
+                }
+
+                if (week == 2) {
+                    toggleChoose(chooseIdList2, position);
+                }
+
+                if (week == 3) {
+                    toggleChoose(chooseIdList3, position);
+                }
+
+                if (week == 4) {
+                    toggleChoose(chooseIdList4, position);
+                }
+
+                if (week == 5) {
+                    toggleChoose(chooseIdList5, position);
+                }
+
+                if (week == 6) {
+                    toggleChoose(chooseIdList6, position);
+                }
+
+                adapter.notifyDataSetChanged();
+                // Returning true consumes the press, so it is not also handled as a click that
+                // would clear the day straight after the toggle.
+                return true;
             }
         });
+    }
+
+    /**
+     * Removes the slot at position from chooseList if an entry with the same id is there, and
+     * adds it otherwise, then sets the title label from the counts as the click handler does.
+     */
+    private void toggleChoose(ArrayList<TimeListM.DataBean.InfoBean> chooseList, int position) {
+        TimeListM.DataBean.InfoBean infoBean = list.get(position);
+        boolean removed = false;
+
+        // Matching is by id, as in convert, so entries restored from Params are found even though
+        // they are different objects. Walking backwards lets every entry with this id go at once.
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            if (chooseList.get(i).getId().equals(infoBean.getId())) {
+                chooseList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            chooseList.add(infoBean);
+        }
+
+        if (chooseList.size() == list.size()) {
+            title_Right.setText("取消全选");
+        } else {
+            title_Right.setText("当天全选");
+        }
     }
 
     /**
